The permanent-grassland retention warning tells the farmer that a (Teil-)Schlag becomes new Dauergrünland, but it never says which DGL5 grassland areas caused it. Users and case workers must look up the overlapping areas again by hand, which is slow and error-prone when a Schlag touches several of them. The warning should also name the DGL5 features that were found, each only once. The list should stay short when many areas are involved, with the rest given as a count. When a feature has no identifier, it should still be listed as unknown.

Today `executeCheck` asks `gruenlandUtil.getIntersectingFeatures(schlagGeom, 1.0)` for the grassland features under the Schlag. It walks all of them and sets the single boolean `gruenlandIntersectionFound` as soon as `gruenlandUtil.isDGL5(feature)` is true for any of them. The comment there already says the loop does not break and that only "at least one" matters. So the loop sees every DGL5 feature, but all it keeps is one bit. When the CodeA is grass or code 591 and the subcodes contain "KEIN", `addCheckResult` emits a fixed text built only from `schlag.getSchlagNummer()`. Whoever reads the warning cannot tell which Dauergrünland areas caused it.

The cause is simple: the loop throws away the one thing the user needs. I want to collect the IDs of the DGL5 features instead of the boolean and append them to the message. `SimpleFeature` is already imported and in use, and `getID()` belongs to its standard interface, so no new dependency is needed. The boolean stays as a local derived from `!dgl5FeatureIds.isEmpty()`. The branch below it keeps its structure, and the CodeA/subcode logic is untouched.

One alternative the code suggests is to build the message inside the loop, or to keep the boolean and run a second pass over the features later. The first would mix detection with message building before we even know the CodeA condition holds. The second would call `getIntersectingFeatures` twice, which is probably a spatial query and not free. Collecting the IDs while we already loop is the natural place. I also considered adding the overlap area per feature by intersecting the feature geometry with `schlagGeom`. That needs a cast from `getDefaultGeometry()`, can raise topology errors, and forces a unit into the text that this file cannot be sure of. So I keep to identifiers.

I collect into a `LinkedHashSet<String>` rather than a list. If the lookup ever returns the same feature twice, the message then does not repeat it, and insertion order keeps the names in the order the lookup returned them. `LinkedHashSet` accepts `null`, so a feature without an ID is still counted. In the text it appears as "unbekannt". The side effect is that several features without IDs collapse into a single "unbekannt" entry. I accept that, because such a feature cannot be identified either way.

To keep the warning readable, a private static helper formats the suffix. It names at most `MAX_GENANNTE_FLAECHEN` features, set to 5, and then appends " und N weitere". The suffix starts with a space and ends with a period. That way it follows the existing sentence "...'592' beantragt werden." cleanly. The existing text stays character for character the same, and only the suffix is new. The helper is only called inside the branch where `gruenlandBeibehaltungFound` is true, so the set is never empty there.

Error handling keeps its current behaviour. If `getIntersectingFeatures` or `isDGL5` throws, the catch logs "Fehler bei der Grünlandumbruch-Prüfung". Whatever was found before the exception stays in the set, just as the boolean stayed true before. An exception before any match leaves the set empty, so no warning appears, as today.

Two examples make the difference concrete. Take a Schlag with number 12 whose CodeA is grass with subcodes containing "KEIN", and one intersecting DGL5 feature with ID "f1" plus one non-DGL5 feature. Today the result is the fixed text ending in "'444', '592' beantragt werden." With the change, the same text follows, then " Betroffene Dauergrünland-Fläche(n): f1." Now take the same Schlag overlapping seven distinct DGL5 features "f1" to "f7". Today it gets the identical fixed text. With the change it lists "f1, f2, f3, f4, f5 und 2 weitere." A Schlag with code 591 but without "KEIN" still gets no warning at all, because that condition is unchanged.

Besides the loop, the message and the helper, the file needs imports for `LinkedHashSet` and `Set`, plus the new constant. The header comment says when the checker warns, so I extend it to mention that the warning names the DGL5 features and at most five of them. The loop comment currently says only "at least one" matters, which would become false, so I reword it. The constructor signature does not change, so the Guice injection in the initializer that holds this checker is unaffected.

A test should pin down several cases. A single DGL5 feature appears by ID in the message, and a non-DGL5 feature is not listed. A feature returned twice is named once. A null ID is rendered as "unbekannt". Exactly five features produce no "weitere" suffix, while six produce " und 1 weitere". Once a DGL5 feature is found, the "KEIN" subcode and the grass-or-591 condition should still decide alone whether any message is emitted.

@@ -1,7 +1,8 @@
 /*
  * For each Schlag, GruenlandUtil looks up the grassland features that intersect the Schlag's
  * geometry. If any of them is DGL5, the checker warns when the Schlag's CodeA is grass or has code
- * 591 and its subcodes contain "KEIN". If the lookup fails, the error is logged and treated as no
+ * 591 and its subcodes contain "KEIN". The warning names the IDs of the DGL5 features involved, at
+ * most five of them and the rest as a count. If the lookup fails, the error is logged and treated as no
  * intersection, so the Schlag gets no warning instead of stopping the check.
  */
 package de.evvomex.invekos.gisap.sl.consistency;
@@ -14,12 +15,16 @@
 import de.evvomex.invekos.gisap.sl.consistency.util.GruenlandUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 
 public class GruenlandBeibehaltungsChecker extends AbstractSchlagChecker<ISchlag>
 {
+    private static final int MAX_GENANNTE_FLAECHEN = 5;
+
     private final GruenlandUtil gruenlandUtil;
 
     @Inject
@@ -32,17 +37,17 @@
     protected void executeCheck(ISchlag schlag)
     {
         Geometry schlagGeom = schlag.getGeometry();
-        boolean gruenlandIntersectionFound = false;
+        Set<String> dgl5FeatureIds = new LinkedHashSet<>();
         try
         {
             Collection<SimpleFeature> intersectingFeatures = gruenlandUtil.getIntersectingFeatures(schlagGeom, 1.0);
             for (SimpleFeature feature : intersectingFeatures)
             {
-                // The loop does not break on a match, so every feature is tested; only whether at
-                // least one is DGL5 matters.
+                // The loop does not break on a match, so every feature is tested and all DGL5
+                // features can be named in the warning; each ID is kept only once.
                 if (gruenlandUtil.isDGL5(feature))
                 {
-                    gruenlandIntersectionFound = true;
+                    dgl5FeatureIds.add(feature.getID());
                 }
             }
         }
@@ -51,6 +56,7 @@
             logger.error("Fehler bei der Grünlandumbruch-Prüfung", e);
         }
 
+        boolean gruenlandIntersectionFound = !dgl5FeatureIds.isEmpty();
         if (gruenlandIntersectionFound)
         {
             boolean gruenlandBeibehaltungFound = false;
@@ -77,10 +83,38 @@
             {
                 addCheckResult(schlag, "Der (Teil-)Schlag " + schlag.getSchlagNummer() + " wird im 6. Jahr als potentielles Dauergrünland genutzt und wird daher zu neuem Dauergrünland. " +
                     "Wenn Sie diese Meldung für diesen (Teil-)Schlag beibehalten muss dieser Schlag mit einem Code " +
-                    "aus der Gruppe der DGL-Kulturarten '451', '452', '453', '444', '592' beantragt werden.");
+                    "aus der Gruppe der DGL-Kulturarten '451', '452', '453', '444', '592' beantragt werden." +
+                    beschreibeBetroffeneFlaechen(dgl5FeatureIds));
             }
         }
 
     }
 
+    private static String beschreibeBetroffeneFlaechen(Set<String> featureIds)
+    {
+        StringBuilder text = new StringBuilder(" Betroffene Dauergrünland-Fläche(n): ");
+        int genannt = 0;
+        for (String featureId : featureIds)
+        {
+            if (genannt == MAX_GENANNTE_FLAECHEN)
+            {
+                break;
+            }
+            if (genannt > 0)
+            {
+                text.append(", ");
+            }
+            text.append(featureId != null ? featureId : "unbekannt");
+            genannt++;
+        }
+
+        int weitere = featureIds.size() - genannt;
+        if (weitere > 0)
+        {
+            text.append(" und ").append(weitere).append(" weitere");
+        }
+        text.append('.');
+        return text.toString();
+    }
+
 }
